The card screen can show a charge line with no usable date. A current or next charging date may be present but not parse as an ISO date. The presenter still builds the date/amount pair from a null formatted date. The line then probably reads "null" next to a real amount, and the card still counts as having a date.

A charge line should appear only when its date can be shown. An unparseable current date should behave like a missing one. An unparseable next date should drop only the next line. A next charge must still never appear on its own.

Two private methods build the charge lines shown on the card. `buildDateAmount` reads the current charging date and current incur, and `buildSecondaryDateAmount` reads the next ones. Each follows the same pattern. If the date text is non-null and non-empty and the amount is non-null, it parses the text with `DateUtilsKt.parseLocalDate` and the ISO formatter, and formats the result with the day-month-year formatter. It then builds a pair from `StringResources.dateAmountFormat` and the amount. The secondary builder also requires the current pair to exist.

The weak spot is the parse step. The code already treats `parseLocalDate` as able to return null, since it checks `date == null ? null : ...`. But that null only flows into `formattedDate`, and the pair is built anyway. The format resource receives a single null argument. With a plain string format that most likely renders as the literal text "null". So a backend date such as "15/03/2024", "2024-13-45" or any other non-ISO text produces a charge line whose date part is garbage, next to a perfectly valid amount.

The damage spreads further. `createCardInformation` passes `dateAmount != null` as the boolean of `CardInformation`. A current pair built from an unparseable date therefore also tells the view the card has a date to show. The secondary builder only checks that the current pair exists, so it chains off this bad pair too. The next charge can then be displayed under a current line that carries no real date.

The fix I want is narrow. A date counts as present only when it both exists and parses. If the current date does not parse, the current pair is null, exactly as if the date were empty. The flag becomes false, and the existing rule that a next charge never appears alone then drops the next line too. If only the next date fails to parse, the current line stays and just the next line disappears.

I considered patching each builder in place by adding `date != null` to its condition. That works but keeps two copies of the same parse-format-pair sequence, and the bug exists exactly because both copies were written the same careless way. The two builders differ only in which getters they read and in the extra current-pair requirement on the secondary one. So I pull the shared part into two small helpers.

One helper turns a raw charging date into its display text and returns null when the text is null, empty or unparseable. The other takes a date text and an amount and returns the pair, or null when either the formatted date or the amount is missing. `buildDateAmount` becomes a single call to the second helper with the current getters. `buildSecondaryDateAmount` keeps its early null return when no current pair exists, then makes the same call with the next getters.

Both methods keep their names and signatures, and `createCardInformation` calls them exactly as before. Nothing outside the presenter sees a different shape. The pair type stays `Pair<TextResource, Amount>`, and the resource key and the single-element argument array passed to `fromStringRes` are unchanged. Valid dates therefore render exactly as they do today.

The check order in the pair helper does not matter for results. Formatting first and then checking the amount means an unparseable date with a null amount also yields null, as it did before, since a null amount already blocked the pair. Checking the amount first would avoid a useless parse. I keep the order that reads naturally, because parsing a short string is negligible, and the outcome is the same either way.

Whitespace-only or otherwise odd date text needs no special case. It is non-empty, so it reaches `parseLocalDate`, and if the parser rejects it the helper returns null. That is the behaviour we want, and it depends only on the parser returning null rather than throwing, which the existing null check already assumes. If the parser can throw on bad input, that risk exists in today's code as well, so it is a separate concern.

Take a card with current charging date "2024-03-15", a current incur, next charging date "not-a-date" and a next incur. Today the current pair is built with the date rendered by the day-month-year formatter and the flag is true. The next pair is also built, with a null argument, so the second line probably reads "null". After the fix the current pair and flag are unchanged, but the next pair is null and the second line is gone.

Now take current date "2024-02-30" (not a real date, so presumably rejected by the ISO parser) with an amount, and a valid next date and amount. Today the current pair exists with a null date, the flag is true, and the valid next pair is shown under it. After the fix the current pair is null, the flag is false, and the next pair is also null. This keeps the rule that a next charge never appears without a current one.

Two comments need to change with the code. The class header describes the current and next pairs without saying they require a parseable date, so I add that. The comment in `createCardInformation` says the boolean is true exactly when a current pair was built. That is still literally true, but it now also means the current date parsed, so I mention it. The old comments inside `buildDateAmount` go away with its body, while the comment in `buildSecondaryDateAmount` stays and is extended to cover an unparseable current date. The helpers carry comments stating the new rule, and the kept comment in `buildSecondaryDateAmount` still says that a next charge needs a current one.

A test for this presenter should pin several cases. The first is a card whose current date is unparseable: `showCardInformation` should then receive a `CardInformation` with a null current pair, a false flag and a null next pair even when next data is valid. The second is a card with a valid current date and an unparseable next date, where only the next pair is null. Finally, a fully valid card should still produce both pairs with the same text resources as before. The existing empty-date and missing-amount cases should keep producing null pairs.

Nothing else in the presenter changes. The masking of the PAN, the label fallback to the bank name, the balance header, the owner name default and the tab list are all independent of the charge dates. The subscription in `loadCard` and its success and error callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a product card view for one card. start loads the card by id from the repository and maps
  * it into a CardInformation: a masked number with the bank label, a balance header, the current
- * and next charge date/amount pairs, and the owner name. It hands this to the view, or hands the
+ * and next charge date/amount pairs (each built only when its date parses), and the owner name.
+ * It hands this to the view, or hands the
  * error to showError. start also builds the tab list: TRANSACTIONS always, and MANAGE_CARD only
  * when the feature is enabled in configuration, the card is active and it is not aggregated.
  */
@@ -103,38 +104,40 @@
         return balance == null ? BalanceUtilsKt.createDefaultBalance() : balance;
     }
 
+    // Parses the ISO charge date text and re-renders it with the day-month-year formatter. A
+    // missing, empty or unparseable date gives null, so no label is ever built from it.
+    private final String formatChargeDate(String chargeDate) {
+        if (chargeDate == null || chargeDate.length() == 0) {
+            return null;
+        }
+        DateFormats formats = DateFormats.INSTANCE;
+        LocalDate date = DateUtilsKt.parseLocalDate(chargeDate, formats.getIsoDateFormatter());
+        return date == null ? null : date.format(formats.getDayMonthYearFormatter());
+    }
+
+    // The pair exists only when the date formats successfully and an amount is present;
+    // otherwise the result is null.
+    private final Pair<TextResource, Amount> buildChargeDateAmount(String chargeDate, Amount amount) {
+        String formattedDate = formatChargeDate(chargeDate);
+        if (formattedDate == null || amount == null) {
+            return null;
+        }
+        return TuplesKt.to(
+                TextResourceKt.fromStringRes(StringResources.dateAmountFormat, new Object[]{formattedDate}), amount);
+    }
+
     private final Pair<TextResource, Amount> buildDateAmount(CardModel card) {
-        String chargeDate = card.getCurrentChargingDate();
-        Amount amount = card.getCurrentIncur();
-        Pair<TextResource, Amount> dateAmount = null;
-        // The pair exists only when the current charging date is non-empty and an amount is
-        // present; otherwise the result is null.
-        if (chargeDate != null && chargeDate.length() != 0 && amount != null) {
-            DateFormats formats = DateFormats.INSTANCE;
-            LocalDate date = DateUtilsKt.parseLocalDate(chargeDate, formats.getIsoDateFormatter());
-            // The ISO date text is parsed and re-rendered with the day-month-year formatter.
-            String formattedDate = date == null ? null : date.format(formats.getDayMonthYearFormatter());
-            dateAmount = TuplesKt.to(
-                    TextResourceKt.fromStringRes(StringResources.dateAmountFormat, new Object[]{formattedDate}), amount);
-        }
-        return dateAmount;
+        return buildChargeDateAmount(card.getCurrentChargingDate(), card.getCurrentIncur());
     }
 
     private final Pair<TextResource, Amount> buildSecondaryDateAmount(CardModel card,
             Pair<? extends TextResource, Amount> dateAmount) {
-        String chargeDate = card.getNextChargingDate();
-        Amount amount = card.getNextIncur();
-        Pair<TextResource, Amount> nextDateAmount = null;
         // The next charge is shown only when a current charge pair exists, so a next charge never
-        // appears alone.
-        if (dateAmount != null && chargeDate != null && chargeDate.length() != 0 && amount != null) {
-            DateFormats formats = DateFormats.INSTANCE;
-            LocalDate date = DateUtilsKt.parseLocalDate(chargeDate, formats.getIsoDateFormatter());
-            String formattedDate = date == null ? null : date.format(formats.getDayMonthYearFormatter());
-            nextDateAmount = TuplesKt.to(
-                    TextResourceKt.fromStringRes(StringResources.dateAmountFormat, new Object[]{formattedDate}), amount);
-        }
-        return nextDateAmount;
+        // appears alone, also when the current date could not be parsed.
+        if (dateAmount == null) {
+            return null;
+        }
+        return buildChargeDateAmount(card.getNextChargingDate(), card.getNextIncur());
     }
 
     private final void showTabs() {
@@ -202,8 +205,8 @@
         Pair<TextResource, Amount> dateAmount = presenter.buildDateAmount(card);
         Pair<TextResource, Amount> nextDateAmount = presenter.buildSecondaryDateAmount(card, dateAmount);
         String ownerName = card.getOwnerName();
-        // The boolean is true exactly when a current date/amount pair was built, and a null owner
-        // name becomes "".
+        // The boolean is true exactly when a current date/amount pair was built, which requires a
+        // parseable current date, and a null owner name becomes "".
         CardInformation information = new CardInformation(card.getLabel(), label, amountLabel, dateAmount != null,
                 ownerName == null ? "" : ownerName, dateAmount, nextDateAmount);
         return Single.just(information);
